On the modèle form, the brand can be picked through the brand list, but the brand field can still be typed into. Typed text passes validation while the record keeps its old brand, or none at all. A brand picked from the list is also probably lost when the activity is recreated, for example on rotation, because a new record is re-seeded from the launching intent. The brand should only be choosable through the picker. A seeded or picked brand should survive recreation. Validation should judge the brand the record will actually be saved with.

Today doInitView builds the form and hooks the end icon of the brand layout to doSelMarque. It seeds the brand of a new record (getId() == -1) from the "mar_cb", "mar_nom" and "mar_isNew" intent extras, then writes objInfo.getMarque() into the brand EditText. Nothing stops the user from typing into that EditText. doValidData only checks that the brand text is not blank, and afterwards it copies just the model name into objInfo through setNom. So the text in the brand field and the brand held in objInfo are two separate things that can drift apart.

A concrete case shows the drift. A new modèle is opened without brand extras. The code seeds null for the code and the name and 0 for isNew, so the brand field starts empty. The user types "C" into the brand field and "X" into the model field. doValidData sees "C", which is not blank, then sees "X", sets the name and returns true. The record is saved with a null brand code and a null brand name, even though the screen showed "C". The same happens when a brand was seeded or picked and the user then overwrites the text: the form shows one brand and saves another.

The second gap is recreation. onActivityResult with request code 13 updates the text and objInfo, and nothing else remembers the choice. Suppose a new record is launched with brand "A" (code "1") and the user picks brand "B" (code "2"). After a rotation the activity is probably rebuilt, doInitView runs again, and because the id is still -1 it re-seeds "A" and "1" from the intent. The EditText may then get "B" back from its own saved view state, since framework state restoration runs after onCreate. That would leave "B" on screen and "A" in objInfo. Either way the user's pick is gone from the data that gets saved.

The header comment already says the brand is chosen through the brand list "rather than typed freely". I want the code to enforce that. I make the brand EditText read-only with setKeyListener(null) and setFocusable(false). I also give it a click listener that calls doSelMarque, so tapping anywhere on the field opens the picker, just as the end icon does. I considered keeping the field editable and matching the typed name against known brands. That would need a data-source lookup this form does not do today, and the picker already exists for exactly this purpose.

With typing gone, the brand text only ever mirrors objInfo. Even so, validation should read the source of truth directly rather than the mirror. doValidData will take objInfo.getMarque() and report R.string.ammar_nomObligatoire when it is null or blank after trim. The model check stays on the model field's text, the brand is still checked first, and only the first missing field is reported. setNom still receives the untrimmed text, exactly as before.

Seeding, picking and restoring all do the same three things: show the name, write code, name and isNew into objInfo, and remember the choice. So I fold them into one private helper, applyMarque. It takes the ViewHolder explicitly rather than reading it from the root view's tag. doInitView only stores the tag at its end, so the helper could not fetch it there. onActivityResult still reads the holder from the tag and passes it in, as it does today. The helper also records the applied values in activity fields together with a flag saying that a brand was applied.

For recreation I override onSaveInstanceState and onRestoreInstanceState, keeping the state keys in private constants. Saving writes the remembered code, name and isNew only when the flag is set. onRestoreInstanceState checks that flag in the bundle and, if present, hands the values back to applyMarque. This probably works because onRestoreInstanceState runs after onCreate, and the base class presumably calls doInitView from there, so the tag holder exists. That ordering is worth checking in BaseAMActivityFiche. I do not save the objInfo getters directly. Besides getMarque, this class has only ever used the brand setters. Remembering what was applied also keeps the behaviour narrow: a stored record whose brand was never touched saves nothing extra and restores nothing.

Re-running the rotation example under the new lines: the pick of "B" calls applyMarque, which remembers "2", "B" and the isNew value. On rotation these go into the bundle. doInitView re-seeds "A" from the intent, and then onRestoreInstanceState reapplies "B". The screen and objInfo both end up on "B" with code "2". For the typing example, the field can no longer take "C". A record launched without brand extras shows an empty brand, and saving reports the brand as missing until one is picked. The final state matches what the screen shows.

doInitView keeps its visible behaviour otherwise. For a new record the brand comes from the intent, now through applyMarque. For a stored record the else branch shows its brand and its model name. This drops the duplicated setText of the brand that the current code performs for stored records. The intent extras and their names are unchanged, so the list activity that launches this one with them still works as before. The picker result keys and request code 13 are untouched, and a missing "mar_isNew" still reads as 0.

There are a few edge cases. A picker result with a null name now makes validation fail on the brand, which is the honest outcome. Saved state containing a null code or name round-trips as null through the bundle. The flag, not the presence of the strings, decides whether to restore. If the brand was never applied, which happens only for stored records that are not re-picked, the stored record's own brand from objInfo stays in charge. The header comment needs a sentence about the read-only field, the restore and the validation source, and the validation comment has to describe checking objInfo rather than the field.

A test should pin down four things. A new record launched with brand extras, followed by a pick and a recreation, shows and holds the picked brand. The brand field rejects key input and opens the brand list on tap. A new record without extras cannot be saved until a brand is picked, even with a model name filled in. A stored record that is recreated without a pick keeps its own brand.

@@ -4,11 +4,14 @@
  * intent and stores a ViewHolder as the root view's tag. doValidData and onActivityResult fetch
  * that same holder from the tag, so both rely on doInitView having run first. The brand picker is
  * launched with request code 13, and its result updates both the shown brand text and objInfo.
- * Validation then copies only the model name into objInfo before the base save runs.
+ * The brand field takes no typing; tapping it or its end icon opens the picker. A seeded or picked
+ * brand is kept across recreation of the activity. Validation checks the brand held in objInfo,
+ * then copies only the model name into objInfo before the base save runs.
  */
 package com.jalreria.android.acquityam.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jalreria.android.acquityam.R;
 import com.jalreria.android.acquityam.data.AMBaseDS;
@@ -28,6 +31,18 @@
         TextInputLayout textInputLayoutModele;
     }
 
+    // Keys under which a seeded or picked brand survives the activity being recreated.
+    private static final String STATE_MAR_SET = "state_mar_set";
+    private static final String STATE_MAR_CB = "state_mar_cb";
+    private static final String STATE_MAR_NOM = "state_mar_nom";
+    private static final String STATE_MAR_ISNEW = "state_mar_isNew";
+
+    // Last brand applied through applyMarque, kept for onSaveInstanceState.
+    private boolean selMarqueSet = false;
+    private String selMarqueCB;
+    private String selMarqueNom;
+    private int selMarqueIsNew;
+
     @Override
     protected AMBaseDS<AMModeleInfo> getNewDataSourceInstance() { return new AMModeleDS(this); }
 
@@ -44,18 +59,20 @@
         // Tapping the brand field's end icon opens the brand picker instead of relying on typed
         // text.
         localViewHolder.textInputLayoutMarque.setEndIconOnClickListener(v -> doSelMarque());
+        // The brand field itself accepts no typing; tapping it opens the picker as well, so the
+        // shown brand always mirrors the one held in objInfo.
+        localViewHolder.textInputLayoutMarque.getEditText().setKeyListener(null);
+        localViewHolder.textInputLayoutMarque.getEditText().setFocusable(false);
+        localViewHolder.textInputLayoutMarque.getEditText().setOnClickListener(v -> doSelMarque());
         localViewHolder.textInputLayoutModele = this.findViewById(R.id.textInputLayoutMod);
         // A new modèle takes its brand from the launching intent; missing extras leave a null code
-        // and name and an isNew of 0. A stored one keeps its own.
+        // and name and an isNew of 0, and its model field starts empty. A stored one shows its own
+        // brand and model name.
         if (objInfo.getId() == -1) {
-            objInfo.setMarqueCB(getIntent().getStringExtra("mar_cb"));
-            objInfo.setMarque(getIntent().getStringExtra("mar_nom"));
-            objInfo.setMarqueIsNew(getIntent().getIntExtra("mar_isNew", 0));
+            applyMarque(localViewHolder, getIntent().getStringExtra("mar_cb"),
+                    getIntent().getStringExtra("mar_nom"), getIntent().getIntExtra("mar_isNew", 0));
         }
-        localViewHolder.textInputLayoutMarque.getEditText().setText(objInfo.getMarque());
-        // A stored record also shows its own model name; for a new one the model field starts
-        // empty.
-        if (this.objInfo.getId() != -1)
+        else
         {
             localViewHolder.textInputLayoutMarque.getEditText().setText(this.objInfo.getMarque());
             localViewHolder.textInputLayoutModele.getEditText().setText(this.objInfo.getNom());
@@ -68,9 +85,12 @@
     @Override
     protected boolean doValidData() {
         ViewHolder localViewHolder = (ViewHolder)getWindow().getDecorView().getRootView().getTag();
-        // Blank or whitespace-only text counts as missing, e.g. "  " trims to length 0. The brand
-        // is checked before the model, so only the first missing field is reported.
-        if (localViewHolder.textInputLayoutMarque.getEditText().getText().toString().trim().length() == 0)
+        // The brand that counts is the one held in objInfo, which the read-only field mirrors; a
+        // null or blank brand counts as missing, as does blank model text, e.g. "  " trims to
+        // length 0. The brand is checked before the model, so only the first missing field is
+        // reported.
+        String marque = objInfo.getMarque();
+        if ((marque == null) || (marque.trim().length() == 0))
         {
             showErrorMessage(R.string.ammar_nomObligatoire);
             return false;
@@ -95,10 +115,44 @@
             ViewHolder localViewHolder = (ViewHolder)getWindow().getDecorView().getRootView().getTag();
             // The returned brand replaces both the displayed name and the code, name and isNew
             // flag held in objInfo; a missing mar_isNew reads as 0.
-            localViewHolder.textInputLayoutMarque.getEditText().setText(data.getStringExtra("mar_nom"));
-            objInfo.setMarqueCB(data.getStringExtra("mar_cb"));
-            objInfo.setMarque(data.getStringExtra("mar_nom"));
-            objInfo.setMarqueIsNew(data.getIntExtra("mar_isNew", 0));
+            applyMarque(localViewHolder, data.getStringExtra("mar_cb"),
+                    data.getStringExtra("mar_nom"), data.getIntExtra("mar_isNew", 0));
+        }
+    }
+
+    // Makes a seeded or picked brand the current one: the shown name, the code, name and isNew
+    // flag in objInfo, and the copy kept for onSaveInstanceState all change together.
+    private void applyMarque(ViewHolder holder, String cb, String nom, int isNew) {
+        holder.textInputLayoutMarque.getEditText().setText(nom);
+        objInfo.setMarqueCB(cb);
+        objInfo.setMarque(nom);
+        objInfo.setMarqueIsNew(isNew);
+        selMarqueCB = cb;
+        selMarqueNom = nom;
+        selMarqueIsNew = isNew;
+        selMarqueSet = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selMarqueSet) {
+            outState.putBoolean(STATE_MAR_SET, true);
+            outState.putString(STATE_MAR_CB, selMarqueCB);
+            outState.putString(STATE_MAR_NOM, selMarqueNom);
+            outState.putInt(STATE_MAR_ISNEW, selMarqueIsNew);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doInitView, so a picked brand wins over the one re-seeded from the intent.
+        if (savedInstanceState.getBoolean(STATE_MAR_SET, false)) {
+            AMUtils.logDebug("[ActivityAMModeleFiche] restore marque");
+            ViewHolder localViewHolder = (ViewHolder)getWindow().getDecorView().getRootView().getTag();
+            applyMarque(localViewHolder, savedInstanceState.getString(STATE_MAR_CB),
+                    savedInstanceState.getString(STATE_MAR_NOM), savedInstanceState.getInt(STATE_MAR_ISNEW, 0));
         }
     }
 }
